The invoke function of this lambda class repeats itself. Ids 0 and 1 have identical bodies. Id 3 and the default branch differ only in text style, lambda key and variant number. The same skip check is written out four times. Anyone who touches the skip rule or the provider call has to repeat the work in every copy, and a missed copy makes one id behave differently without any warning. Please rework invoke so that each distinct behaviour and the skip rule exist once. Every id must keep rendering, skipping and returning exactly as it does today.

The class holds a color and a content lambda, and invoke picks a body from `$r8$classId`. The class comment speaks of five bodies, but in the next sentence it says that ids 0 and 1 behave identically. The code agrees with it: both branches run the same shouldExecute check, call Decoration_Iv8Zu3U with color, content, composer and 0, or otherwise call skipToGroupEnd. There is no difference between them to preserve, so two branches only leave room for them to drift apart.

The second pair is less obvious. Id 3 and the default branch both build an array of two ProvidedValue entries, wrap the content in a remembered composable lambda and call CompositionLocalProvider with 48 as the last argument. Only three things differ. Id 3 uses fontBodyLgRegular, key -1037520964 and variant 18, while the default branch uses fontBodyMdRegular, key 975796478 and variant 17. Everything else is a copy, and the comment in the default branch has to explain that it is the same as id 3 with exceptions.

The skip check is the part I like least in its present form. The expression with `intValue and 3` and `intValue and 1` appears in all four of these branches, each time with its own else part that calls skipToGroupEnd. The comment that explains the bit test stands only in the id 0 branch. A reader who lands in the id 3 branch gets the expression without its meaning, and someone who corrects one copy has nothing to remind them of the other three.

I therefore want three bodies: one for ids 0 and 1, the one for id 2, and one for id 3 together with everything the default branch catches. The skip rule moves into a private function, startOrSkip, which takes the composer and the flags. It returns true when the body has to run. When the composer declines, it calls skipToGroupEnd itself and returns false, so no caller can forget that half of the rule.

One alternative is a single skip check in front of the when. That would be shorter still, but the class comment says that id 2 always renders and ignores the incoming flags. The check would then need an exception for id 2 before the dispatch, and the rule for one id would be split between two places. Calling startOrSkip inside the branches that want it keeps each branch readable by itself, and id 2 needs no change at all.

Another alternative is a helper that takes the body as a lambda and runs it if the check passes. It would work, but it adds a nested function to code that already passes composable lambdas around, and a reader would have to work out which lambda is which. A Boolean result keeps the familiar if shape, and the bodies stay at their present indentation.

For the merged provider body I choose the three differing values next to each other from one local, large, which is true only for id 3. I prefer this to three separate comparisons with classId, because style, key and variant belong together and a half-changed set would be a real bug. The two keys must stay distinct and keep their exact values, since each one is handed to rememberComposableLambda to identify the remembered lambda. Using a single key for both sizes would look tidier, but it would change what is passed today.

The flag arithmetic is easy to check with values. If changed is 2, `2 and 3` is 2, so the first argument of shouldExecute is false, and `2 and 1` makes the second argument 0. If changed is 3, the first argument is true and the second is 1. Higher bits play no part: 6 gives false and 0, just as 2 does. The present branches compute exactly this through intValue, which is only another name for changed, and startOrSkip computes the same from its own parameter.

Next I follow two ids through the provider body. With id 3 and flags 3, the present code asks shouldExecute(true, 1). If the composer agrees, it provides fontBodyLgRegular and remembers the lambda under -1037520964 with variant 18. In the new form large is true, and the same style, key and variant come out. With id 4 the present code falls to the default branch and uses fontBodyMdRegular, 975796478 and 17. In the new form large is false, and those same three values are selected.

The order of calls on the composer matters as well, because composition depends on position. In the merged body, shouldExecute still comes first, followed by the two provided values, then rememberComposableLambda, and finally CompositionLocalProvider. The new locals only read a style and pick integers, and they sit inside the if, so nothing extra is read when the body is skipped. On the skipping path, skipToGroupEnd is still the only call after shouldExecute, and the branch returns unit afterwards as before.

The default branch deserves a word because it is a catch-all. It takes any id without a branch of its own, and the merged branch has to stay an else for that reason. Listing 3 and 4 explicitly would leave other ids without a body, and I have no grounds for narrowing what the class accepts. The test for large is an equality with 3 rather than a range, so every remaining id keeps the medium style.

The comments have to follow the code. The class comment should speak of three bodies and say which ids share them, and it can now state which style goes with id 3. The explanation of the bit test belongs beside the expression in startOrSkip, where it covers every body that uses the check. The remark that described the default branch by its differences from id 3 goes away, because the locals show those differences directly. No signature changes: startOrSkip is private, and the constructors and fields stay as they are.

A test should pin down the equivalences rather than the structure. For ids 0 and 1 it should show the same decoration call when the composer runs the body, and a single skipToGroupEnd with no decoration when it declines. For ids 3 and 4 it should check the provided text style and that the content sees the given color, since the choice through large is the one new decision here. Flags 2 and 3 are enough to cover both results of the bit test, and each of these calls should return Unit.

@@ -1,9 +1,10 @@
 /*
  * Holds a packed color and a content lambda; when invoked with a composer and change flags, it
- * runs one of five bodies chosen by `$r8$classId`. Ids 0 and 1 behave identically: they render
+ * runs one of three bodies chosen by `$r8$classId`. Ids 0 and 1 share a body that renders
  * Decoration_Iv8Zu3U unless the composer skips. Id 2 always renders it with flags from
- * updateChangedFlags(1) and ignores the incoming flags. Id 3 and any higher id give the content a
- * text style and content color through CompositionLocalProvider.
+ * updateChangedFlags(1) and ignores the incoming flags. Id 3 and any higher id share a body that
+ * gives the content a text style and content color through CompositionLocalProvider: the large body
+ * style for id 3, the medium one for the rest.
  */
 package androidx.compose.material3.internal
 
@@ -40,23 +41,9 @@
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
         when (classId) {
-            0 -> {
-                val intValue = changed
-                // Gets false only when bit 1 is set and bit 0 is clear: changed 2 gives false and
-                // may skip, while 0, 1 or 3 give true.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            0, 1 -> {
+                if (startOrSkip(composer, changed)) {
                     `Icons$Filled`.Decoration_Iv8Zu3U(color, content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            1 -> {
-                val intValue = changed
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    `Icons$Filled`.Decoration_Iv8Zu3U(color, content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -66,41 +53,26 @@
                 `Icons$Filled`.Decoration_Iv8Zu3U(color, content, composer, EffectsKt.updateChangedFlags(1))
                 return unit
             }
-            3 -> {
-                val intValue = changed
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            else -> {
+                if (startOrSkip(composer, changed)) {
                     // Two entries: the text style first, then the value built from color and
                     // LocalContentColor.
                     val values = arrayOfNulls<ProvidedValue<*>>(2)
                     val local = TextKt.LocalTextStyle
-                    // Id 3 uses the large body style; the default branch below uses the medium
-                    // one.
-                    values[0] = local.`defaultProvidedValue$runtime`(TypographyTokens.fontBodyLgRegular)
+                    // Id 3 uses the large body style, any other id here the medium one. The lambda
+                    // key and variant number go with the style, so all three are chosen together.
+                    val large = classId == 3
+                    val textStyle = if (large) TypographyTokens.fontBodyLgRegular else
+                            TypographyTokens.fontBodyMdRegular
+                    val lambdaKey = if (large) -1037520964 else 975796478
+                    val lambdaVariant = if (large) 18 else 17
+                    values[0] = local.`defaultProvidedValue$runtime`(textStyle)
                     values[1] = `Key$$ExternalSyntheticOutline0`.m(color, ContentColorKt.LocalContentColor)
                     // The content is wrapped in a composable lambda remembered under this call's
                     // key, and 48 is passed as the provider's changed flags.
                     EffectsKt.CompositionLocalProvider(values,
-                            Expect_jvmKt.rememberComposableLambda(-1037520964, true,
-                            `MenuKt$$ExternalSyntheticLambda5`(content, 18, 0.toByte()), composer), composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            else -> {
-                val intValue = changed
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val values = arrayOfNulls<ProvidedValue<*>>(2)
-                    val local = TextKt.LocalTextStyle
-                    // Same as id 3 except for the medium body text style and a different lambda
-                    // key and variant number.
-                    values[0] = local.`defaultProvidedValue$runtime`(TypographyTokens.fontBodyMdRegular)
-                    values[1] = `Key$$ExternalSyntheticOutline0`.m(color, ContentColorKt.LocalContentColor)
-                    EffectsKt.CompositionLocalProvider(values,
-                            Expect_jvmKt.rememberComposableLambda(975796478, true,
-                            `MenuKt$$ExternalSyntheticLambda5`(content, 17, 0.toByte()), composer), composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
+                            Expect_jvmKt.rememberComposableLambda(lambdaKey, true,
+                            `MenuKt$$ExternalSyntheticLambda5`(content, lambdaVariant, 0.toByte()), composer), composer, 48)
                 }
                 return unit
             }
@@ -116,4 +88,18 @@
         `f$0` = color
         `f$1` = content
     }
+
+    /**
+     * Returns true when the body has to run. Otherwise it skips to the end of the group, so the
+     * caller has nothing left to do.
+     */
+    private fun startOrSkip(composer: GapComposer, changed: Int): Boolean {
+        // The first argument is false only when bit 1 is set and bit 0 is clear: changed 2 gives
+        // false and may skip, while 0, 1 or 3 give true.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            return true
+        }
+        composer.skipToGroupEnd()
+        return false
+    }
 }
